Some callers need text that already names its own scheme, such as a custom app link or an ftp address, to pass through unchanged. Today `normalizeUrl` always runs it through the prefixing and wrapping rules. Add an opt-in way to keep such input as entered. Existing calls must behave exactly as now.

Today `normalizeUrl` trims the input, may prepend `defaultPrefix` or `alternatePrefix`, and then decides between two outcomes. If `shouldWrap` holds, it URL-encodes the text and puts it between two fixed strings. Otherwise it prepends `defaultPrefix` when `hasKnownPrefix` is false. Nothing in that flow looks at whether the text already carries a scheme of its own. Something like "ftp://example.org/file" or "myapp://open" gets wrapped, or gets a prefix put in front of it. The wrap branch does not even consult `hasKnownPrefix`.

I don't want to change the default. Both dialogs pass the result straight to `Uri.parse` and probably rely on the current rewriting, so the new behaviour has to be opt-in. I'll add a two-argument overload, `normalizeUrl(String url, boolean keepExplicitScheme)`. The existing one-argument method delegates to it with false, so the current callers compile and get identical results. I considered adding another known prefix to `hasKnownPrefix`, but that only affects the else branch and would still let the wrap branch fire. An early return right after the trim is the only spot where "leave it alone" is guaranteed. It also has to come before `defaultPrefix` or `alternatePrefix` can be added, so those prefixes never trigger the check themselves.

Scheme detection uses a precompiled pattern. The pattern requires a letter, then any number of letters, digits, '+', '.' or '-', then "://", then at least one more character. Examples:
- "  myapp://open " is trimmed to "myapp://open" and returned as is when the flag is true.
- With the flag false, or through the one-argument method, the same input follows the existing prefix-and-wrap path exactly as now.
- "ftp://" with nothing after it, "://x" with no scheme name, and "mailto:x" without slashes do not match. They fall through to the old logic.

This needs one new import, `java.util.regex.Pattern`. The Javadoc on the new overload explains the flag.

Tests should cover several things. The one-argument and two-argument-with-false calls must return the same string for a range of inputs. A trimmed custom-scheme input must come back unchanged when the flag is true. Near misses such as "ftp://" must still go through the normal path.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class UrlUtils {
     private static short[] encoded = {5345, 5345, 5345, 5304, 4557, 4575, 4571, 4497, 4484, 4484, 5811, 5807, 5807, 5803,
@@ -26,11 +27,30 @@
     public static String secondaryValue = decode(84, 92, 7778);
 
     /**
+     * Matches text that begins with an explicit scheme followed by "://" and something after it.
+     */
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.+");
+
+    /**
      * 对url地址进行修改
      */
     public static String normalizeUrl(String url) {
+        return normalizeUrl(url, false);
+    }
+
+    /**
+     * 对url地址进行修改
+     *
+     * @param keepExplicitScheme when true, trimmed input that already begins with a scheme
+     *                           followed by "://" is returned as is instead of being prefixed or
+     *                           wrapped.
+     */
+    public static String normalizeUrl(String url, boolean keepExplicitScheme) {
         String res;
         res = url.trim();
+        if (keepExplicitScheme && EXPLICIT_SCHEME.matcher(res).matches()) {
+            return res;
+        }
         String alternatePrefix = decode(4, 10, 4523);
         String defaultPrefix = decode(10, 17, 5851);
         // Only one prefix is added here, chosen by which of two leading strings the input starts
